Startup setup in the main class runs as one all-or-nothing block. If anything goes wrong while the application properties are being loaded, the platform look-and-feel setup is silently skipped. A missing plaintext properties file in debug mode is one example. The same happens within the look-and-feel setup: if switching to the system look and feel fails, native services are never started and the default fonts are never resized.

Each startup stage should fail on its own, so a problem in one does not quietly skip the unrelated ones after it. Property loading and the OCR choice should behave as they do today.

The static initializer does three jobs in a row. It reads `isDebug` in its own small try block. It then loads the properties, either decrypted from the bundled resource or read from the plaintext one, and registers them with AppSettings. After that it may override the OCR implementation property. Finally it applies look-and-feel settings depending on what `OSNative.getOS()` returns. Everything after the `isDebug` read sits in a single try whose catch is empty. Any exception at any point aborts the rest of the block without a trace.

That single try is the cause of the weakness. Property loading and look-and-feel setup have nothing to do with each other, but a failure in the first removes the second. Take debug mode with the plaintext resource absent. `Main.class.getResourceAsStream("/app.properties.plaintext")` returns null and `props.load(null)` throws a NullPointerException. Nothing after that line runs. On the platform reported as 1, `UIManager.setLookAndFeel` is never called, and the windowed application starts with the cross-platform look and feel for no visible reason. The same happens if `registerProperties` throws, or if the bundled resource cannot be read.

The value 2 branch has the same problem on a smaller scale. It sets three system properties, switches the look and feel, calls `NativeServices.instance.init()` and then walks the UI defaults to shrink fonts. If `setLookAndFeel` throws, for example an UnsupportedLookAndFeelException or a ClassNotFoundException, native services are not initialised and the fonts keep their sizes. Native service start-up does not depend on the look and feel having been switched. Whatever look and feel ends up installed would still benefit from the font adjustment.

So I want the initializer to run independent stages, each swallowing only its own failures. The block keeps the `isDebug` read as it is. It then calls one private static method that loads the properties and another that applies the platform settings. Each method has its own try with an empty catch, matching the file's existing style of swallowing exceptions at startup. The property method contains the decryption branch, the plaintext branch, the registration and the OCR override exactly as they are now, at the same indentation. Only the surrounding braces and the method header are new.

I keep the OCR override inside the property stage on purpose. Today it runs only if the properties were loaded and registered, because it works on the same `props` object. If registration fails, the override is skipped and nothing else depends on it. Moving it out would change which property set it acts on and when. That is not what this is about, so its position and its condition stay untouched.

Inside the look-and-feel method I pull the `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())` call into a small helper with its own try. Both branches call it. The value 1 branch then behaves as before whenever the switch succeeds. In the value 2 branch, the system properties are still set first, before any look-and-feel work. Then the helper runs. Then `NativeServices.instance.init()` runs inside its own try. The font loop runs last.

The font loop moves into its own method, with the existing comment about sizes of 12 or more moving with it. I give that method no catch of its own. It is the last step of the value 2 branch, so letting its exceptions reach the outer try of the look-and-feel method has the same effect as catching them locally. That outer try also covers `OSNative.getOS()`, which the old block protected too.

I considered a shorter alternative: wrapping each statement of the existing block in its own try while leaving everything inline. That would leave one long static block with nested empty catches, which is harder to read than three named stages. It would also repeat the look-and-feel call with its handling twice. Splitting into methods keeps each stage's failure handling next to the code it guards. The initializer itself then reads as the sequence of stages.

Another option would be to report the swallowed exceptions, but that is a different change. The file deliberately keeps startup quiet, and `main` only adjusts the logger level after the initializer has run. I keep the empty catches and change only their scope.

Two cases show the difference in behaviour. First, debug mode with the plaintext resource missing on the platform reported as 1. Today the NullPointerException from `props.load` aborts the block and the system look and feel is never set. With the new stages, the property stage swallows the exception, the look-and-feel stage runs, and the system look and feel is installed. Second, on the platform reported as 2, suppose `setLookAndFeel` throws. Today `init()` and the font loop are skipped, so a default font of size 13 stays at 13. With the new stages, the helper swallows the exception, native services start, and the loop turns that 13 into 11, while a size 10 font is put back unchanged.

Edge cases need a little care. If both stages fail, the result is the same as today: nothing is applied and nothing is reported. If the properties load fine, nothing changes in their content, their registration or the OCR override. If `OSNative.getOS()` itself throws, the look-and-feel method's outer catch absorbs it, as the old single catch did. Errors that are not exceptions, such as a link failure inside `init()`, were never caught by the old block and are not caught now. The catch type stays Exception throughout.

The header comment of the file currently says the initializer swallows any exception. That becomes misleading, because failures are now contained per stage. I will reword it to say that property loading, the look-and-feel switch, native service start-up and font resizing each swallow their own exceptions, so one failing stage does not skip the ones after it. The comment on the look-and-feel values, the font comment and the comments on `main` all stay accurate. `main` is not touched at all.

Nothing public changes. `main` keeps its signature and behaviour. The new methods are private and static, so no other class can depend on them. The static field `isDebug` is still assigned before either stage runs, because the stage methods are called after its try block in the initializer.

A test for this mainly needs to pin down the debug-mode case. Run with `isDebug` set to true and the plaintext properties resource absent from the classpath. The installed look and feel should then still be the system one on a platform where `OSNative.getOS()` reports 1. A second check with valid properties should confirm that the OCR implementation property is still overridden exactly when OCR is not both allowed and ready.

@@ -2,7 +2,9 @@
  * Application entry point. A static initializer runs before main: it loads the application
  * properties, decrypting the bundled file unless the isDebug system property is true, and
  * registers them with AppSettings. It then selects the free OCR implementation when OCR is not
- * both allowed and ready, applies platform look-and-feel settings, and swallows any exception.
+ * both allowed and ready. Separately it applies platform look-and-feel settings; loading the
+ * properties, switching the look and feel, starting native services and resizing fonts each
+ * swallow their own exceptions, so one failing stage does not skip the ones after it.
  * main quiets logging and resets activation data if the machine id has changed. It also handles a
  * special first argument that saves the machine id and exits, and finally hands control to the
  * batch converter or the windowed application.
@@ -42,6 +44,14 @@
 		{
 		}
 
+		loadProperties();
+		applyPlatformLookAndFeel();
+	}
+
+	// Loads and registers the application properties and picks the OCR implementation. A
+	// failure here is swallowed on its own, so the platform look-and-feel setup still runs.
+	private static void loadProperties()
+	{
 		try
 		{
 			Properties props = new Properties();
@@ -65,41 +75,78 @@
 			{
 				props.setProperty("app.stingray.ocrimpl", "com.galdalix.ocr.impl.OCRImplFree");
 			}
-
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	// Applies the platform look-and-feel settings. Each step swallows its own failure, so a
+	// look and feel that cannot be set does not skip native services or the font sizes.
+	private static void applyPlatformLookAndFeel()
+	{
+		try
+		{
 			// Value 1 only switches to the system look and feel; value 2 also sets menu-bar and
 			// window-style properties, starts native services and shrinks fonts.
 			if (OSNative.getOS() == 1)
 			{
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+				setSystemLookAndFeel();
 			}
 			if (OSNative.getOS() == 2)
 			{
 				System.setProperty("apple.laf.useScreenMenuBar", "true");
 				System.setProperty("com.apple.mrj.application.apple.menu.about.name", "deskUNPDF");
 				System.setProperty("apple.awt.brushMetalLook", "true");
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-				NativeServices.instance.init();
-				// Shrinks every UI default font of size 12 or more by 2 points, so 13 becomes 11,
-				// while smaller fonts are put back unchanged.
-				for (Enumeration keys = UIManager.getDefaults().keys(); keys.hasMoreElements();)
+				setSystemLookAndFeel();
+				// Native services start even when the look and feel could not be switched.
+				try
 				{
-					Object key = keys.nextElement();
-					Object value = UIManager.get (key);
-					if (value instanceof FontUIResource)
-					{
-						FontUIResource fontres = (FontUIResource) value;
-						if (fontres.getSize() >= 12)
-							fontres = 
-								new FontUIResource(fontres.getName(), fontres.getStyle(), fontres.getSize() - 2);
-						UIManager.put (key, fontres);
-					}
+					NativeServices.instance.init();
 				}
+				catch (Exception ex)
+				{
+				}
+				shrinkDefaultFonts();
 			}
 		}
 		catch (Exception ex)
 		{
 		}
 	}
+
+	// Switches to the system look and feel; a failure leaves the current one in place and does
+	// not stop the remaining platform settings.
+	private static void setSystemLookAndFeel()
+	{
+		try
+		{
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	// Shrinks every UI default font of size 12 or more by 2 points, so 13 becomes 11,
+	// while smaller fonts are put back unchanged. Failures go to the caller's catch.
+	private static void shrinkDefaultFonts()
+	{
+		for (Enumeration keys = UIManager.getDefaults().keys(); keys.hasMoreElements();)
+		{
+			Object key = keys.nextElement();
+			Object value = UIManager.get (key);
+			if (value instanceof FontUIResource)
+			{
+				FontUIResource fontres = (FontUIResource) value;
+				if (fontres.getSize() >= 12)
+					fontres =
+						new FontUIResource(fontres.getName(), fontres.getStyle(), fontres.getSize() - 2);
+				UIManager.put (key, fontres);
+			}
+		}
+	}
+
 	public static void main(String args[]) {
 		// Selects POI's NullLogger so POI produces no log output.
 		System.setProperty("org.apache.poi.util.POILogger", "org.apache.poi.util.NullLogger");
